The window over which hammering IPs are counted is fixed at ten seconds, so an operator cannot tune how long a heavy client stays throttled. Make it configurable through prefs as ip_frequency_reset_secs, in seconds. Keep ten seconds as the default, and let a reload apply a new value.

The "Hammering IP banning reset thread" sleeps for a literal 10000 ms and then clears ip_cache_frequency. Server counts connections per IP in that table, so the sleep is the length of the counting window. It is also how long a banned client waits before it gets back in. The value is hard-coded, while the other tunables (ports, bind IP, ping_interval) live in prefs. An operator who wants a longer lockout, or a looser one, has to change code.

I will read a new pref, ip_frequency_reset_secs, in seconds. That matches ping_interval, which is also given in seconds. The pref is read inside the loop on every pass rather than once before the loop. The reason is that reloadPrefs replaces the prefs object when the admin UI saves. A per-pass read picks up the new value at the next reset without a restart. Reading it once into a final local would freeze the value at startup. The five-minute ip_cache reset could be given the same treatment, but this need concerns only the hammering window, so I leave that thread alone.

There are a few edge cases. A missing key defaults to "10", which gives exactly today's 10000 ms. A value that does not parse is logged through CommonBalancer.log, and the loop falls back to 10000 ms. I clamp anything under one second up to 1000 ms. Without the clamp, "0" would clear the table continuously. A negative value would make Thread.sleep throw IllegalArgumentException, and the outer catch would swallow it, so the loop would spin without sleeping. The field comment on ip_cache says ip_cache_frequency is cleared every ten seconds, so I reword it to name the pref and its default. No existing prefs key, default or caller changes. A prefs.XML without the key behaves as before.

Some examples. With no key, today and afterwards the window is 10000 ms. With "30" the window becomes 30000 ms instead of 10000. With "0" it becomes 1000 ms. With "abc" an error is logged and the window stays at 10000 ms. A test could set the pref, call reloadPrefs, and check that the computed interval follows. The defaults and the clamp are the parts most worth pinning down.

@@ -43,7 +43,8 @@
 	
 	long running_id = System.currentTimeMillis();
 	/**
-	 * Cleared every five minutes, while ip_cache_frequency is cleared every ten seconds.
+	 * Cleared every five minutes, while ip_cache_frequency is cleared every ip_frequency_reset_secs
+	 * seconds from prefs (ten by default, never less than one).
 	 */
 	public Properties ip_cache = new Properties();
 	public Properties ip_cache_frequency = new Properties();
@@ -186,12 +187,21 @@
 		});
 
 		// Resets the ip_cache_frequency so that heavy hammering IPs can get back in the game.
+		// The interval is the ip_frequency_reset_secs pref (default 10), read again on every pass
+		// so that a change picked up by reloadPrefs applies from the next reset.
 		executor.execute(new Runnable(){
 			public void run() {
 				Thread.currentThread().setName("Hammering IP banning reset thread");
 				while (true) {
 					try {
-						Thread.sleep(10000);
+						long interval = 10000;
+						try{
+							interval = Long.parseLong(prefs.getProperty("ip_frequency_reset_secs", "10").trim()) * 1000;
+						}catch(NumberFormatException e){
+							CommonBalancer.log("SERVER", 0, e);
+						}
+						if(interval < 1000) interval = 1000;
+						Thread.sleep(interval);
 						ip_cache_frequency.clear();
 					} catch (Exception e) {
 					}
